Buttons and the text field built by the shared styles always look the same, whatever state they are in. A disabled action button still shows a bright accent fill with white text, so a button that cannot be pressed looks ready. A button or field that takes focus from a keyboard, D-pad or rotary input shows no change either, even though action buttons are made focusable on purpose. Interactive controls should make both states visible: a clear focus ring and a dimmed disabled look. Their resting appearance stays as it is today.

Today createEditText, createSecondaryButton and createActionButton all get their backgrounds from createRoundedDrawable, which returns a single GradientDrawable with a fixed fill and a 1 dp stroke. A GradientDrawable built that way has no notion of view state. The text colors are just as fixed: the edit text and both buttons call setTextColor with -1, and the edit text's hint uses plain HINT. Whatever happens to the view, enabled or not, focused or not, it paints the same pixels.

That matters more than it might seem. createActionButton calls setFocusable(true) and sets a content description, so the intent is clearly that these buttons can be reached by non-touch navigation. The screen metrics also single out round screens, where rotary or key navigation is common. Yet a focused button gives no sign of focus at all. Disabling is the other gap. The install screen creates a primary action button labelled as still preparing the download, and it is probably disabled until the download is ready. With the current drawable it stays accent blue with white text, which says "press me" when the view will ignore the press.

The palette already hints at the missing piece. OUTLINE is defined alongside BORDER but nothing here draws with it, and nothing describes a disabled look. I want a background that switches with the view's state, plus matching text colors, and I want the resting, enabled and unfocused look to stay pixel for pixel what it is now. MainActivity and other screens build their own layouts around these controls, and none of that should change.

The platform answer is a StateListDrawable holding three entries. The first is for the disabled state, using the negated state_enabled attribute. The second is for state_focused. The third uses an empty state set as the default. A StateListDrawable picks the first entry whose state set matches, so order is the whole design. Disabled goes first so that a view that is both disabled and focused reads as disabled. The empty set goes last because it matches everything. The default entry is built by calling createRoundedDrawable with exactly the arguments the helpers pass today, which is what keeps the resting look identical. I considered adding a pressed entry too. The action button already sits inside a RippleDrawable, and RippleDrawable is a LayerDrawable that forwards state changes to its content, so the ripple keeps covering press feedback. The stateful drawable can live inside it unchanged. A pressed entry would only fight with the ripple.

For the focused entry I keep the control's own fill and draw a 2 dp stroke instead of the usual 1 dp. A color change alone at 1 dp is too easy to miss on a small watch face. A thicker ring is the usual focus cue. The ring color cannot be the same everywhere. For secondary buttons and the edit text ACCENT stands out well against SURFACE and the dark field fill. A primary button is filled and bordered with ACCENT, though, so an ACCENT ring would vanish, and there I use white. That is why the helper takes the focus color as a parameter rather than hard-coding it. To build the ring I call createRoundedDrawable with a border of 0, which that method treats as "no outline", and then set the 2 dp stroke myself. That way the existing method's 1 dp rule stays as it is.

For the disabled entry I add two public palette colors next to the others. One is a fill slightly darker than SURFACE. The other is a text color between HINT and the fill. The disabled border uses OUTLINE, which finally gives that color a job. The text side mirrors the background. A small ColorStateList factory maps the disabled state to the new text color and everything else to the given color. The edit text uses it for both its text and its hint. Both buttons use it for their text on top of the -1 that createTextView sets first.

The ripple setup now appears in two buttons, so I pull it into one helper. It keeps the existing ripple color, white at alpha 42, keeps the null mask, and uses the 11 dp radius both buttons already share. createActionButton drops its local ColorStateList and passes fill, border and focus color to that helper. createSecondaryButton gains the same ripple. It is only drawn when the view is clickable and pressed, so the status line on the install screen, which never gets a click listener, looks and behaves as before. A caller that later attaches a listener gets press feedback for free.

Take a primary action button at density 2 as the first example. Enabled and unfocused, it has an ACCENT fill with a 2 px ACCENT stroke (1 dp) and white text, both before and after. Focused by a D-pad, the current code still shows exactly that. With the new lines it shows the ACCENT fill with a 4 px white ring. After setEnabled(false), the current code shows no change at all. With the new lines it shows the dark disabled fill, a 2 px OUTLINE border and text in rgb(106, 112, 124).

For the edit text, the resting state keeps the rgb(15, 18, 23) fill and 1 dp BORDER stroke at a 10 dp radius. When the user taps into it, the field takes focus, because EditText is focusable in touch mode, and it now shows a 2 dp ACCENT ring while editing. That is the usual signal of which field is active.

Touch users are the edge case for the buttons. setFocusable(true) does not make a TextView focusable in touch mode, so tapping a button does not focus it and does not leave a ring behind. The ring only appears when focus arrives through keys or rotary input, which is exactly when it is needed. I note that in the comment next to setFocusable so the next reader does not expect the ring on tap.

Padding is the other point to check. The edit text and buttons set their padding explicitly, and the edit text does so before setBackground. A background that reports its own padding would override that. GradientDrawable without padding reports none, so a StateListDrawable built from three of them should report none as well, much like the ripple wrapper that is already in use. The explicit paddings should therefore survive as they do today. createCardDrawable stays untouched because cards are not interactive.

Several comments need updating. The file header gains a sentence about the stateful backgrounds. The edit-text comment now describes the focus ring and the dimming. The comments in createActionButton about colors and focus are rewritten to match, and the ripple comment now says it is drawn over the stateful background. Callers keep every signature they use, and the resting colors do not change. Code that reads getCurrentTextColor on an enabled view still gets -1.

A test, say under Robolectric, should build an action button in both its primary and its secondary form. For each, it should check that the default state's background is the same shape as before. It should then set the focused state and check the stroke color, white for primary and ACCENT for secondary. Finally it should call setEnabled(false) and check that getCurrentTextColor equals the new disabled text color. For the edit text, a test should check that its hint color in the disabled state matches that same color.

@@ -3,7 +3,9 @@
  * from dp to pixels with the display density. getScreenMetrics classifies the screen as round,
  * compact or wide and derives paddings from its width. The edit text, buttons and scroll page use
  * these metrics to pick smaller heights and margins on compact screens. createTextView is the base
- * for the button helpers, and createRoundedDrawable supplies their backgrounds.
+ * for the button helpers, and createRoundedDrawable supplies their backgrounds. The edit text and
+ * the buttons wrap those backgrounds in createStatefulDrawable and their text colors in
+ * createStatefulTextColors, so a focused control shows a 2 dp ring and a disabled one is dimmed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     public static final int BORDER = Color.rgb(47, 55, 69);
     public static final int HINT = Color.rgb(174, 181, 194);
     public static final int OUTLINE = Color.rgb(62, 72, 89);
+    // Disabled controls use a fill darker than SURFACE and text between HINT and that fill, so
+    // they read as inactive without disappearing into the page.
+    public static final int DISABLED_FILL = Color.rgb(14, 16, 20);
+    public static final int DISABLED_TEXT = Color.rgb(106, 112, 124);
 
     /**
      * The corner radius is fixed at 8 dp and there is no outline, unlike createRoundedDrawable.
@@ -56,6 +63,41 @@
         return gradientDrawable;
     }
 
+    /**
+     * Wraps the plain rounded background in a StateListDrawable so the control's state is visible.
+     * A disabled control gets a DISABLED_FILL body with an OUTLINE border. A focused control keeps
+     * fillColor but draws a 2 dp ring in focusColor. Every other state uses the same drawable as
+     * createRoundedDrawable(context, fillColor, radiusDp, borderColor). The first matching state set
+     * wins, so the disabled entry comes before the focused one and the empty set comes last.
+     */
+    public static StateListDrawable createStatefulDrawable(Context context, int fillColor, int radiusDp, int borderColor, int focusColor) {
+        context.getClass();
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(context, DISABLED_FILL, radiusDp, OUTLINE));
+        // A borderColor of 0 skips the 1 dp outline, so the wider focus ring can be set here.
+        GradientDrawable focusedDrawable = createRoundedDrawable(context, fillColor, radiusDp, 0);
+        focusedDrawable.setStroke(dp(context, 2), focusColor);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[0], createRoundedDrawable(context, fillColor, radiusDp, borderColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Text colors that switch to DISABLED_TEXT while the view is disabled and use color otherwise.
+     */
+    public static ColorStateList createStatefulTextColors(int color) {
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{DISABLED_TEXT, color});
+    }
+
+    /**
+     * Button background: the stateful rounded shape with an 11 dp radius under a white ripple at
+     * alpha 42 out of 255. The ripple only appears once the view is clickable and pressed.
+     */
+    public static RippleDrawable createButtonBackground(Context context, int fillColor, int borderColor, int focusColor) {
+        ColorStateList rippleColor = ColorStateList.valueOf(Color.argb(42, 255, 255, 255));
+        return new RippleDrawable(rippleColor, createStatefulDrawable(context, fillColor, 11, borderColor, focusColor), null);
+    }
+
     public static int dp(Context context, int i) {
         context.getClass();
         // Adds 0.5 before truncating to round to the nearest pixel. For example, 3 dp at density
@@ -66,15 +108,16 @@
     public static EditText createEditText(MainActivity mainActivity) {
         EditText editText = new EditText(mainActivity);
         // Input type 1 is plain text. The field is single-line, with white text on a dark rounded
-        // background outlined in BORDER.
+        // background outlined in BORDER. While the field has focus the outline becomes a 2 dp
+        // ACCENT ring, and a disabled field switches to DISABLED_FILL and DISABLED_TEXT.
         editText.setInputType(1);
         editText.setSingleLine(true);
         editText.setTextSize(12.0f);
-        editText.setTextColor(-1);
-        editText.setHintTextColor(HINT);
+        editText.setTextColor(createStatefulTextColors(-1));
+        editText.setHintTextColor(createStatefulTextColors(HINT));
         editText.setIncludeFontPadding(false);
         editText.setPadding(dp(mainActivity, 12), dp(mainActivity, 8), dp(mainActivity, 12), dp(mainActivity, 8));
-        editText.setBackground(createRoundedDrawable(mainActivity, Color.rgb(15, 18, 23), 10, BORDER));
+        editText.setBackground(createStatefulDrawable(mainActivity, Color.rgb(15, 18, 23), 10, BORDER, ACCENT));
         // Compact screens get a 40 dp minimum height, and other screens get 44 dp.
         editText.setMinHeight(dp(mainActivity, getScreenMetrics(mainActivity).compact ? 40 : 44));
         return editText;
@@ -136,7 +179,10 @@
         TextView createTextView = createTextView(context, str, 13.0f, -1, true);
         createTextView.setMinimumHeight(dp(context, getScreenMetrics(context).compact ? 40 : 44));
         createTextView.setPadding(dp(context, 10), dp(context, 10), dp(context, 10), dp(context, 10));
-        createTextView.setBackground(createRoundedDrawable(context, SURFACE, 11, BORDER));
+        // SURFACE fill with a BORDER outline at rest, an ACCENT ring when focused and the disabled
+        // colors when disabled. The ripple only shows if a caller makes the view clickable.
+        createTextView.setBackground(createButtonBackground(context, SURFACE, BORDER, ACCENT));
+        createTextView.setTextColor(createStatefulTextColors(-1));
         return createTextView;
     }
 
@@ -148,19 +194,21 @@
         createTextView.setMinimumHeight(dp(context, compact ? 40 : 44));
         createTextView.setMaxLines(2);
         createTextView.setPadding(dp(context, 10), dp(context, compact ? 8 : 10), dp(context, 10), dp(context, compact ? 8 : 10));
-        // The ripple highlight is white at alpha 42 out of 255, drawn over the rounded background.
-        ColorStateList valueOf = ColorStateList.valueOf(Color.argb(42, 255, 255, 255));
+        // The ripple highlight is white at alpha 42 out of 255, drawn over the stateful background.
         int i = SURFACE;
         if (primary) {
             i = ACCENT;
         }
-        // Primary buttons use ACCENT for both fill and border. Others get a SURFACE fill
-        // with a BORDER outline.
-        createTextView.setBackground(new RippleDrawable(valueOf, createRoundedDrawable(context, i, 11, primary ? ACCENT : BORDER), null));
+        // Primary buttons use ACCENT for both fill and border, so their focus ring is white.
+        // Others get a SURFACE fill with a BORDER outline and an ACCENT focus ring. Disabled
+        // buttons of either kind switch to DISABLED_FILL with an OUTLINE border and DISABLED_TEXT.
+        createTextView.setBackground(createButtonBackground(context, i, primary ? ACCENT : BORDER, primary ? -1 : ACCENT));
+        createTextView.setTextColor(createStatefulTextColors(-1));
         createTextView.setContentDescription(str);
         createTextView.setFocusable(true);
         // The button is focusable and uses its label as the content description, so it can take
-        // focus and be announced by that text.
+        // focus and be announced by that text. Focus from a keyboard, D-pad or rotary input draws
+        // the ring; a tap in touch mode does not focus it, so touch users see only the ripple.
         createTextView.setOnClickListener(new ClickAction(action, 5));
         return createTextView;
     }
